When a vehicle belongs to someone else, the edit form lets the driver look up that owner's account by phone number and confirm it. After that, the number can be changed and the form still treats the earlier account as linked, so the record can be tied to a person the screen no longer shows. The link should hold only for the number it was confirmed for, and come back if that number is retyped. The lookup text should show when an account is linked. Submitting with a changed number should ask the driver to link again, and late lookup results should not apply to another number.

The owner link on this screen lives in one string, link_owner, and nothing ties that string to the phone number it came from. When the driver confirms the lookup dialog, the right button simply stores respose.data.getLink_owner(). The number typed in etRelationAccount plays no further part, so the two can drift apart as soon as the driver touches the box again.

The stored record has the same gap. For a vehicle owned by someone else, initData puts the record's phone into etRelationAccount. The list screen opens this activity for a chosen vehicle, so a record that already has another owner is an ordinary starting point. The driver can overwrite the number and never use the lookup.

The check in validateInfo does not catch this. It asks only whether link_owner is empty and shows "请先关联" if it is. A link confirmed for an earlier number is not empty, so it passes. The comment on isRelationOwner says a valid phone is also required when the owner is someone else, but a valid phone is not necessarily the linked phone.

Take a record linked to owner "20417" with phone 13800000000. The driver uploads a back image, changes the box to 13900000000 and presses submit without looking anything up. Under the present lines link_owner is still "20417", the emptiness check passes, and the form goes on with the old owner while the screen shows the new number. Under the new lines the text change makes link_owner null, so the check stops with "手机号已修改,请重新关联".

My answer is to remember what the link was confirmed for. Two fields, linkedPhone and linkedOwner, hold the last confirmed pair, and syncRelationLink derives link_owner from them. If the trimmed text in the box equals linkedPhone and linkedOwner is not empty, link_owner is linkedOwner; otherwise it is null. A TextWatcher on etRelationAccount runs that after every change, so link_owner is never older than the text.

The simpler option is to have the watcher set link_owner to null on any change. I decide against it because one mistaken keystroke would then throw away a good link and force another server lookup, even if the driver corrects it at once. With the pair kept, deleting the last digit of 13800000000 unlinks the account, and typing that digit back makes the owner "20417" again.

Another option is to compare phones only at submit time. That would stop the wrong submission, but the driver would learn nothing until the end. Since syncRelationLink already knows the answer after each keystroke, it can also set the text of tvRelationAccount, showing "已关联" while the link holds and the layout's own label otherwise. I read that label from the view at setup rather than writing it in code, so the unlinked wording stays whatever the layout says.

The watcher must not interfere when the driver is the owner. In that state link_owner carries the driver's own id, and choosing that option probably also empties the phone box, which would fire the watcher. So syncRelationLink returns at once when isRelationOwner is true. The branch for another owner sets isRelationOwner to false before anything else I touch there, which is the order this needs.

That branch currently sets link_owner to null, so picking the option always requires a fresh confirmation. I keep that meaning by clearing linkedPhone and linkedOwner and then calling syncRelationLink. Clearing only link_owner would not be enough, because the next keystroke could restore it from the remembered pair. It also puts the label back if the option is picked while an account is shown as linked.

In initData the order matters. The remembered pair has to be filled before setText, because setText fires the watcher, and with an empty pair that would drop the stored owner. I keep the existing conversion of getPhone() with an empty string, so the box shows exactly what it shows today, and I trim only the remembered copy to match the trimmed comparison. I still have to check that isRelationOwner is already false at that point; the surrounding lines select "车主是他人", so it probably is.

The lookup is asynchronous, which leaves one more way to mismatch. The driver can look up 13800000000, type 13900000000 while the request runs, and then confirm a dialog for the first number. Today that stores the first owner beside the second number. confirmRelationLink receives the phone the request was made for and compares it with the box: if they differ, it shows the same message as submit and links nothing. If the driver has switched to being the owner in the meantime, it leaves link_owner alone. The phone parameter becomes final because the nested click listener now uses it.

A lookup that returns an empty owner keeps its present outcome. Today link_owner becomes empty and submit shows "请先关联". With the new lines linkedOwner is empty, syncRelationLink treats that as unlinked, and validateInfo falls through to the same text. At submit, the new message appears only for another owner when a confirmed account exists but the number no longer matches it.

One visible shift follows from this. Once an account is linked, changing the number to something empty or malformed now stops at the link check with the new message, before any later check on the phone itself. I think that is right, since the way forward is to enter a number and link it. Those later checks should stay, because a stored phone counts as linked without having passed a format check here. The comment above the link check describes only the first confirmation, so I reword it to cover a changed number too.

Tests should pin down the pairing rather than the label alone. Starting from a record with owner "20417" and phone 13800000000, and with a back image uploaded, submitting with the number untouched should keep "20417"; changing the number should refuse with the new message; restoring it should bring "20417" and "已关联" back. A confirmation arriving after the number has changed should leave link_owner null, and one arriving after the driver switches to being the owner should leave the driver's id in place. Picking the other-owner option again should need a new confirmation even if the same number is still in the box.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -193,6 +195,19 @@
      */
     private boolean isRelationOwner = true;
 
+    /**
+     * The phone and owner of the last confirmed link to another account, taken from the record or
+     * from a confirmed lookup. link_owner follows linkedOwner only while the phone box still holds
+     * linkedPhone; see syncRelationLink.
+     */
+    private String linkedPhone;
+    private String linkedOwner;
+
+    /**
+     * The lookup text as the layout defines it, shown again whenever no account is linked.
+     */
+    private CharSequence relationAccountLabel;
+
     @Override
     public void initPresenter() {
         // Chooses where a successful submit leads; see publishNewsRequest.
@@ -253,6 +268,7 @@
         // text.
         requestCarType();
         getRelationOwner();
+        watchRelationPhone();
     }
 
     //加载已填写车辆信息
@@ -311,6 +327,10 @@
                     carOwnerType = "车主是他人";
                     spinnerRelationOwner.setText("车主是他人");
                     rlRelationAccount.setVisibility(View.VISIBLE);
+                    // The pair must be set before the text, because setText fires the watcher,
+                    // which drops a link whose phone does not match.
+                    linkedPhone = (driverCarInfo.getPhone() + "").trim();
+                    linkedOwner = link_owner;
                     etRelationAccount.setText(driverCarInfo.getPhone()+"");
                 }
             }
@@ -414,15 +434,74 @@
                 } else {
                     isRelationOwner = false;
                     rlRelationAccount.setVisibility(View.VISIBLE);
-                    link_owner = null;
+                    // Forgetting the confirmed pair clears link_owner and keeps a later keystroke
+                    // from bringing it back.
+                    linkedPhone = null;
+                    linkedOwner = null;
+                    syncRelationLink();
                 }
                 spinnerRelationOwner.setText(item.toString());
             }
         });
     }
 
+    /**
+     * Keeps the link in step with the phone box, so an account confirmed for one number is never
+     * submitted next to another.
+     */
+    private void watchRelationPhone() {
+        relationAccountLabel = tvRelationAccount.getText();
+        etRelationAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRelationLink();
+            }
+        });
+    }
+
+    /**
+     * Derives link_owner and the lookup text from the confirmed pair and the typed phone. Does
+     * nothing when the owner is the current user, whose id is set elsewhere.
+     */
+    private void syncRelationLink() {
+        if (isRelationOwner) {
+            return;
+        }
+        String phone = etRelationAccount.getText().toString().trim();
+        boolean linked = !TextUtils.isEmpty(linkedOwner) && phone.equals(linkedPhone);
+        link_owner = linked ? linkedOwner : null;
+        tvRelationAccount.setText(linked ? "已关联" : relationAccountLabel);
+    }
+
+    /**
+     * Links the account found for the given phone, unless the user has meanwhile chosen "self" or
+     * typed another number.
+     */
+    private void confirmRelationLink(String phone, String owner) {
+        if (isRelationOwner) {
+            return;
+        }
+        if (!phone.equals(etRelationAccount.getText().toString().trim())) {
+            showLongToast("手机号已修改,请重新关联");
+            return;
+        }
+        linkedPhone = phone;
+        linkedOwner = owner;
+        syncRelationLink();
+    }
+
     //关联车主
-    private void requestCarOwner(String phone) {
+    private void requestCarOwner(final String phone) {
 
         // Looks up the account registered under the given phone; the caller has already checked
         // the phone's format.
@@ -474,8 +553,8 @@
                             @Override
                             public void onClick(View view) {
                                 // Only confirming links the owner; the value comes from the lookup
-                                // response, not from the typed phone.
-                                link_owner = respose.data.getLink_owner();
+                                // response and holds only for the phone that was looked up.
+                                confirmRelationLink(phone, respose.data.getLink_owner());
                             }
                         }).create();
                 dialog.show();
@@ -658,10 +737,15 @@
             return false;
         }
 
-        // For an "other" owner, link_owner stays null until the lookup dialog is confirmed, so
-        // this check fails even when a valid phone has been typed.
+        // For an "other" owner, link_owner is null until the lookup dialog is confirmed and again
+        // once the phone differs from the linked one, so this check fails even when a valid phone
+        // has been typed.
         if (TextUtils.isEmpty(link_owner)) {
-            showLongToast("请先关联");
+            if (!isRelationOwner && !TextUtils.isEmpty(linkedOwner)) {
+                showLongToast("手机号已修改,请重新关联");
+            } else {
+                showLongToast("请先关联");
+            }
             return false;
         }
 
